Paged lists built on the pull-to-refresh helper only fetch the next page when the user drags past the end of the list and lets go. Most users just keep scrolling, reach the last loaded item and conclude that the list is over, even though more pages exist. Screens should be able to opt in to fetching the next page automatically as soon as the last item scrolls into sight, with an optional "loading more" view shown while that page is on its way. Screens that do not opt in must keep today's behaviour exactly.

Today the helper only registers an `OnRefreshListener2` on the view. A pull from the start calls `load(LOAD_REFRESH)` and a pull from the end calls `load(LOAD_MORE)`. Nothing else starts a load, so the next page arrives only if the user deliberately overscrolls at the bottom. For a list of skins or study records, that gesture is easy to miss. The scroll simply stops at the last item, and there is no sign that `hasMore` is still true.

The library already offers the hook I need. `PullToRefreshAdapterViewBase` has `setOnLastItemVisibleListener`, which takes a `PullToRefreshBase.OnLastItemVisibleListener`. The view fires it once the last adapter item is on screen and scrolling settles. The helper holds the view and the paging state (`hasMore`, `pendingRequest`, `items`), so it is the right place to turn that signal into a `load(LOAD_MORE)`. Each screen wiring it up separately would duplicate the guards and would not know about `pendingRequest`.

I make it opt-in through `setAutoLoadMore(boolean)`, off by default, with `isAutoLoadMore()` beside it. The helper is used by several activities and by `BaseListPresenter`. Some of them probably rely on the current pull-only behaviour, and `StudyClockHistoryActivity` manages `hasMore` itself through `setHasMore`. If the new behaviour were switched on for everyone, those screens would start issuing requests nobody asked for. With the flag off, the new listener returns at once and nothing changes.

I register the listener in the constructor, right after the refresh listener. Its body calls a private `loadMoreOnScroll()`. I cannot name that method `onLastItemVisible`, because inside the anonymous class the call would resolve to the listener's own method and recurse. A distinct name avoids any qualification trick.

`loadMoreOnScroll()` returns early in five cases:
- auto loading is off;
- the helper has been released;
- `hasMore` is false;
- a request is already pending;
- `items` is empty.

The pending check matters most. `load()` cancels any pending request before issuing its own, which is right for an explicit pull. If the scroll signal went through the same path, though, every scroll that settles at the end during a running refresh would cancel that refresh and replace it with a next-page load. A next-page load is meaningless when the first page has not arrived yet. The empty-items check is a second safeguard. With no items after a load, showState has hidden the list anyway when an empty or error view is set, and the first page should always come from a refresh so that `pageIndex` and the item list start from zero.

The opposite direction keeps working as before. If an automatic load is pending and the user pulls from the start, `load(LOAD_REFRESH)` cancels it and issues the refresh. Volley does not deliver cancelled requests, so the stale page is never appended after the refresh has cleared `items`.

The second part is the optional loading view set through `setLoadingMoreView`. Without it, an automatic load is invisible. The pull header is not shown, because no pull happened, so nothing tells the user that more is coming. The screen places the view wherever it likes, for example below the grid. The helper only toggles its visibility. I keep a small `autoLoading` flag so the view can be shown exactly while an automatic load is in flight. The setter applies the current state right away, which means a view handed over mid-load is shown and a view handed over otherwise starts hidden.

Showing and hiding the view follow `pendingRequest`. `loadMoreOnScroll()` calls `load(LOAD_MORE)` and then checks whether `pendingRequest` is non-null. That check is false when `load()` returned early, for example with no `dataLoader`. Only when a request really went out does it set `autoLoading` and make the view visible. A new private `endAutoLoad()` clears the flag and hides the view. It is called in four places:
- in `load()`, right after any pending request is cancelled, so a pull that replaces an automatic load does not leave the view on screen;
- at the top of `onFailed`;
- in `onLoaded` once the response is known to be usable;
- in `release()`.

`onLoaded` hands bad responses to `onFailed`, and `onFailed` already ends the automatic load, so every outcome of a reply hides the view. Calling `endAutoLoad()` twice does no harm.

There is one ordering subtlety. `load()` hides the view, and `loadMoreOnScroll()` shows it again straight after, when the load is automatic. An explicit pull-from-end therefore never shows the loading view. That is what I want, because the pull header already gives feedback.

A failed automatic load is left alone. `onFailed` completes the refresh and, since `items` is not empty, keeps the list visible. The last item is still on screen, and the library fires the listener again the next time scrolling settles at the end. So a retry happens only on a later user scroll, never in a tight loop. When a page comes back empty, `onLoaded` sets `hasMore` to false, and every later scroll to the end returns at the `hasMore` guard until a refresh restores it.

Here is a concrete case: a grid with 20 items, `hasMore` true, auto loading on and a loading view set. Today, scrolling to item 20 and stopping does nothing. The user sees 20 items until they pull from the end. With the change, the listener fires and `pendingRequest` is null, so `load(LOAD_MORE)` goes out and the loading view becomes visible. If the reply holds 20 more items, `onLoaded` hides the view, appends them (40 items, `pageIndex` 2), calls `notifyDataSetChanged` and reports the load type as before. If the reply is an empty list, the view is hidden, `hasMore` becomes false and `items` stays at 20. Later scrolls to the end do nothing.

The same screen with auto loading left off behaves exactly as it does today. The listener is registered but returns at its first check, and `endAutoLoad()` only touches `loadingMoreView` when one was set. A caller that never sets one sees no visibility change anywhere. `showState`, the adapter callbacks and the load types passed to `onLoadState` and `onPageChanged` are unchanged. The class comment gains a sentence about the option.

A test should pin down five things:
- with the flag off, the last-item signal issues no request;
- with it on, one signal issues exactly one `LOAD_MORE` request, and a second signal while that request is pending issues nothing and cancels nothing;
- no request follows the signal when `hasMore` is false or `items` is empty;
- the loading view is visible during an automatic load and hidden after success, after failure, after a replacing pull from the start, and after `release()`;
- an explicit pull from the end never makes the loading view visible.

@@ -16,7 +16,9 @@
  * reloads the first page ({@link #LOAD_REFRESH}), pulling from the end loads the next one
  * ({@link #LOAD_MORE}). The screen supplies the request and the parsing ({@link DataLoader}) and
  * the adapter ({@link AdapterFactory} or {@link AdapterCallback}); the helper keeps the items,
- * shows the empty view when there are none and the error view when a load failed.
+ * shows the empty view when there are none and the error view when a load failed. Optionally
+ * ({@link #setAutoLoadMore}) the next page also loads by itself once the last item comes into
+ * sight, with an optional view shown while it is on its way ({@link #setLoadingMoreView}).
  */
 public class PullToRefreshViewHelper<T> {
     private static final String TAG = "PullToRefreshViewHelper";
@@ -60,6 +62,9 @@
     private boolean released;
     private int pageIndex;
     private HttpRequest pendingRequest;
+    private boolean autoLoadMore;
+    private boolean autoLoading;
+    private View loadingMoreView;
 
     public <V extends AbsListView> PullToRefreshViewHelper(PullToRefreshAdapterViewBase<V> view) {
         this.view = view;
@@ -74,6 +79,12 @@
                 load(LOAD_MORE);
             }
         });
+        view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreOnScroll();
+            }
+        });
     }
 
     public void setDataLoader(DataLoader<T> dataLoader) {
@@ -107,6 +118,29 @@
         return hasMore;
     }
 
+    /**
+     * Whether the next page loads by itself once the last item scrolls into sight, without the
+     * pull from the end. Off by default; the pull keeps working either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Shown while a page loaded by scrolling (see {@link #setAutoLoadMore}) is on its way, hidden
+     * otherwise; the screen places it, e.g. below the list.
+     */
+    public void setLoadingMoreView(View loadingMoreView) {
+        this.loadingMoreView = loadingMoreView;
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(autoLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** The loaded items (the list the adapter shows). */
     public ArrayList<T> getItems() {
         return items;
@@ -115,6 +149,7 @@
     /** Stops a running load; later replies are ignored. */
     public void release() {
         released = true;
+        endAutoLoad();
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -134,6 +169,7 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        endAutoLoad();
         HttpRequest.Builder builder = new HttpRequest.Builder();
         dataLoader.buildRequest(builder, loadType);
         builder.setListener(new Response.Listener<String>() {
@@ -164,6 +200,7 @@
             onFailed(loadType);
             return;
         }
+        endAutoLoad();
         ArrayList<T> page = response.getList();
         if (loadType == LOAD_REFRESH) {
             items.clear();
@@ -191,6 +228,7 @@
     }
 
     private void onFailed(int loadType) {
+        endAutoLoad();
         view.onRefreshComplete();
         if (items.isEmpty()) {
             showState(errorView != null ? errorView : emptyView);
@@ -217,4 +255,26 @@
         }
         view.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
     }
+
+    /** Called when the last item comes into sight: loads the next page if automatic loading is on. */
+    private void loadMoreOnScroll() {
+        if (!autoLoadMore || released || !hasMore || pendingRequest != null || items.isEmpty()) {
+            return;
+        }
+        load(LOAD_MORE);
+        if (pendingRequest != null) {
+            autoLoading = true;
+            if (loadingMoreView != null) {
+                loadingMoreView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Hides the loading-more view once the automatic load is over or replaced. */
+    private void endAutoLoad() {
+        autoLoading = false;
+        if (loadingMoreView != null) {
+            loadingMoreView.setVisibility(View.GONE);
+        }
+    }
 }
